Every notice fetch assembles its X-UA text piece by piece, recopying what is already built, and sets up a collection just to pass one query value. Make this request preparation cheaper, since it runs on each fetch, while the query sent stays exactly the same.

encodeXua starts from a short literal in headerXUA and grows it with four successive += steps. Strings are immutable, so each step allocates a new one and copies everything gathered so far, and only the last result reaches URLEncoder. Locale.getDefault() is also called twice, once for the language and once for the country. Further on, the client_id value goes into a map that holds one entry, and a loop then walks that map to make a single addQuery call. None of this is large beside a network round trip, but it is repeated on every request and buys nothing.

I pick the product name first, read the default locale once, and write the whole text as one expression, so it is assembled in a single pass. The query value goes straight to addQuery. Keeping the finished encoded block between calls would save more, but it depends on regionType and on the default locale, both of which are read at call time, so it would need a check for staleness. Storing the fixed part already percent-encoded would make the field list hard to read for a small gain. Neither seems worth it here.

With regionType 0 and an en_US locale, the present lines build V=1&PN=itkMoments&VN_CODE=405000000&VN=4.5.0&LANG=en&LOC=US through three discarded or superseded longer strings before the final one. The new lines produce the same characters in the same order at once, and the encoding call is untouched. With any other regionType the name is itkMomentsIntl, as now. For a client id of abc, client_id is still abc followed by whatever xua holds.

A locale without a country still ends the text with an empty LOC=. The one difference is that language and country now always come from the same Locale object, where a locale switch between the two reads could mix them before. A test should pin the complete client_id value for both region cases under a fixed default locale, and include a language-only locale. Moment.kt passes just the client id and returns the result, so it needs no change.

@@ -24,20 +24,19 @@
     companion object {
         @Throws(UnsupportedEncodingException::class)
         private fun encodeXua(): String {
-            // The key=value pairs are joined with '&' and the whole string is URL-encoded once, so
-            // its '&' and '=' are escaped and the block travels as one value.
-            var headerXUA = "V=1&PN="
             // regionType 0 selects itkMoments; any other value selects itkMomentsIntl.
-            headerXUA += if (TapMomentInternal.regionType == 0) {
+            val productName = if (TapMomentInternal.regionType == 0) {
                 "itkMoments"
             } else {
                 "itkMomentsIntl"
             }
-            headerXUA += "&VN_CODE=405000000&VN=4.5.0"
             // Language and country come from the default locale at call time, so en_US gives
             // LANG=en&LOC=US.
-            headerXUA += "&LANG=" + Locale.getDefault().language
-            headerXUA += "&LOC=" + Locale.getDefault().country
+            val locale = Locale.getDefault()
+            // The key=value pairs are joined with '&' and the whole string is URL-encoded once, so
+            // its '&' and '=' are escaped and the block travels as one value.
+            val headerXUA = "V=1&PN=$productName&VN_CODE=405000000&VN=4.5.0" +
+                "&LANG=${locale.language}&LOC=${locale.country}"
             return URLEncoder.encode(headerXUA, "UTF-8")
         }
 
@@ -49,12 +48,9 @@
             } catch (ignored: UnsupportedEncodingException) {
             }
 
+            val param = TapMomentApi.netApi.get("/feed/v1/reminder-with-user")
             // The X-UA block goes inside the client_id value itself rather than under its own key.
-            val query = mapOf("client_id" to clientId + xua)
-            val param = TapMomentApi.netApi.get("/feed/v1/reminder-with-user")
-            for ((key, value) in query) {
-                param.addQuery(key, value)
-            }
+            param.addQuery("client_id", clientId + xua)
             // The parser yields null when the body is absent or fails to decode, and it logs
             // decode errors instead of throwing them.
             val call = TapHttpCall(
